The splash always stays up for at least one second, whatever the reason it was opened. A relaunch into the app, or a test that starts the splash, has to sit through the same fixed delay as a cold start. Callers that open the splash should be able to pass a minimum display time in milliseconds as a long under the intent extra "MIN_SPLASH_MILLIS". Zero should mean no wait. Launches without the extra should behave exactly as today.

Today the background task takes a timestamp, fetches the session with `loginWithSession()`, and then sleeps in 100 ms steps while `requestTime + 1000 > System.currentTimeMillis()`. The one-second floor is a literal inside the loop condition, so nothing outside this class can shorten or lengthen it. The application also builds an intent to `SplashActivity`, probably to relaunch into it. That path, and anything else that starts the splash, gets the same delay whether or not the branding moment matters.

The cleanest knob is an intent extra, read once before the request. An `Activity` already carries its launching intent, and existing callers pass no such extra, so they keep today's behaviour untouched. I want the key to be a public constant so callers don't retype the string. The default of 1000 also gets a named constant in place of the bare number. I considered a field on the application or a setting in the user store, but that would outlive a single launch and turn one caller's choice into global state. Reading the value in `onCreate` and handing it to the task would mean threading it through the anonymous `AsyncTask`. A small private helper that `loadSession` calls is simpler. `getIntent()` is a plain getter, so calling it from the background thread is harmless.

On edge cases, a negative value makes no sense, so the helper clamps with `Math.max(0, ...)`. For the loop, zero and negative then behave the same: the condition `requestTime + 0 > now` is false as soon as the fetch returns, so there is no sleep. The extra is read with `getLongExtra`, so callers must put it as a long. An int extra would be ignored and the default used, which is safe. Interrupt handling stays as it is: log and keep polling until the minimum has passed.

Some examples, with no extra and a 300 ms fetch. Today the loop waits about 700 ms, and with the new lines it still waits about 700 ms, because the default is 1000. With the extra set to 0 and a 300 ms fetch, the current code would still wait about 700 ms, while the new code returns straight after the fetch. With the extra set to 2500 and a 300 ms fetch, the new code waits about 2200 ms. A 1500 ms fetch with no extra still waits for nothing, as before.

Several comments hardcode "one second": the header, the javadoc of `loadSession`, the timing comment and the interrupt comment. Each has to say "minimum splash time" or mention the default instead. A test should start the splash without the extra and check that the next screen is unchanged. It should also start it with 0 and check that the routing in `handleSession` is the same, only sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress indicator while fetching the session in the background, keeping the splash up
- * for at least one second, then picks the next screen. A user who is not logged in according to
+ * for at least a minimum time (one second unless the launching intent carries
+ * EXTRA_MIN_SPLASH_MILLIS), then picks the next screen. A user who is not logged in according to
  * the user store goes to the walk-through, or to login once the walk-through has been seen. A
  * logged-in user with a 200 session response goes home, and DataService is started. Any other
  * result, including a null response, goes to login.
@@ -23,6 +24,29 @@
 import za.co.elrora.android.vida.util.ErrorLogger;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Intent extra holding, as a long, the minimum time in milliseconds that the splash stays up.
+     * Values below zero are treated as zero. When absent, the splash stays up for one second.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "MIN_SPLASH_MILLIS";
+
+    /**
+     * The minimum time, in milliseconds, that the splash stays up by default.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * @return The minimum time, in milliseconds, that the splash stays up, taken from
+     *         {@link #EXTRA_MIN_SPLASH_MILLIS} when present and never below zero.
+     */
+    private long getMinSplashMillis() {
+
+        final long minSplashMillis = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+
+        return Math.max(0, minSplashMillis);
+
+    }
 
     /**
      * {@inheritDoc}
@@ -62,24 +86,26 @@
             }
 
             /**
-             * Load the session from the server, taking at least one second.
+             * Load the session from the server, taking at least the minimum splash time.
              *
              * @param params Not used.
              * @return The response from the server.
              */
             protected UserSessionResponse loadSession(final String... params) {
 
-                // The timestamp is taken before the request, so the one-second minimum includes
-                // the request time. A 300 ms fetch is followed by about 700 ms of waiting, and a
-                // 1500 ms fetch by none.
+                // The timestamp is taken before the request, so the minimum splash time includes
+                // the request time. With the default of one second, a 300 ms fetch is followed by
+                // about 700 ms of waiting, and a 1500 ms fetch by none. A minimum of zero skips
+                // the wait.
+                final long minSplashMillis = getMinSplashMillis();
                 final long requestTime = System.currentTimeMillis();
 
                 final UserSessionResponse userSessionResponse = getVidaApplication().getApiManager().loginWithSession();
 
-                while (requestTime + 1000 > System.currentTimeMillis()) {
+                while (requestTime + minSplashMillis > System.currentTimeMillis()) {
                     try {
                         // Polls in 100 ms steps. An interrupt is logged and the loop carries on
-                        // until the second has passed.
+                        // until the minimum splash time has passed.
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         ErrorLogger.log(SplashActivity.this, "SplashActivity", ex.getMessage(), ex);
